The list of users who marked a game loses its place when loading goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends people already listed. A load-more that answers after a refresh adds an outdated page to the fresh list.

A failed refresh should leave paging where it was, and a late answer for replaced rows should be ignored. With no rows, the page should say nobody is there, or that loading failed and can be retried by tapping. Pull-to-refresh must stay available on short or empty lists.

The paging state here is two fields, nextContext and hasMore, and loadData(true) overwrites both before the request leaves: hasMore becomes true and nextContext becomes an empty string. The rows in the adapter are not touched until a response arrives. So between the request and its answer, the cursor describes an empty list while the screen still shows the old one. If the answer is good, the two fall back into step. If it is an error or a null result, they never do.

Take 20 rows on screen with the cursor at "c2", and a pull-to-refresh that fails. Under the present lines nextContext is now "", the 20 rows remain, and onError calls loadMoreFail for refresh errors as well, so the footer invites a retry. That retry runs loadData(false), finds hasMore true, and sends "". The server presumably answers with the first page, and since this is a load-more its 10 rows go to the end. The list has 30 rows, the last 10 of which repeat the first 10.

The null branch has the same fault in a quieter form. On a refresh it returns without a message and without marking anything, but the cursor has already been cleared. Any later load-more starts from the beginning again and appends the first page below rows that already contain it.

The cure is to let the cursor move only when a response is applied. A refresh needs an empty cursor in its request, not in the field, so I compute the value to send as a local: "" for a refresh, nextContext otherwise. nextContext and hasMore are then written only in onFinish, after the null check. In the example above, the failed refresh leaves "c2" in place and the next load-more sends "c2", which is the page that really follows the 20 rows. I could instead save the old values and put them back on failure, but that needs a restore in every failing path and is still wrong while the request is running.

The second problem is overlap. A load-more may be running when a refresh is started, or may start while a refresh is running. If the refresh answers first, the present onFinish then takes the late load-more at face value: it writes its context into nextContext and adds its page below the fresh first page. The loading dialog probably blocks touches and keeps this window small, but that depends on how the dialog is built, and the list state should not rest on it.

My first thought is a request counter where only the newest request counts. That is wrong here, because a load-more that fires during a refresh would then cancel the refresh. What matters is not which request is newest but whether the rows a load-more belongs to are still there. So I count replacements of the list: listVersion goes up when a refresh is applied, each request remembers the number it was sent under, and a load-more whose number no longer matches is dropped.

This ordering also settles the other interleavings. If the load-more answers before the refresh, its page is appended and then replaced with everything else, which is harmless. If the refresh fails, listVersion does not change, so the pending load-more is still valid and is added normally. If two refreshes overlap, each simply replaces the rows with a first page. A dropped load-more does not leave the footer spinning, because the adapter library resets its load-more state when setNewInstance is called, and a drop can only happen after that call.

A late load-more can also fail instead of succeeding. The same check therefore belongs in onError, ahead of the footer and the toast: a message about a page that nobody is waiting for any more would only confuse, and marking the new list's footer as failed would be false. The refresh indicator and the loading dialog are still handled before the check, exactly as they are now.

With the cursor kept, a failed refresh has no reason to touch the footer. A load-more failure still calls loadMoreFail. A refresh failure now belongs to the page as a whole. When rows exist, they stay and the toast carries the message as before. When there are none, today's page is simply blank once the toast fades, and the user cannot tell a failure from a game nobody has marked.

For that I give the adapter an empty view, which the adapter library already supports, so no layout file is needed: one centred TextView that starts blank. A refresh that is applied sets it to the empty text, and a failed one sets it to "加载失败，点击重试". It only appears while the adapter has no data, so I can set the text without checking the row count first. Tapping it reloads only in the failed state, and starting a refresh clears that state, so a quick second tap does not send a second request.

The empty text should match the page. The title already has three forms chosen by the status extra, with 1 and 2 distinguished and everything else using the third, so I move that choice into one method and use it for both. Opened with status 2 and answered with an empty list, the page today shows nothing under the title "玩过的人"; afterwards it shows "还没有玩过的人". The titles themselves do not change, nor does the status sent in the request. The navigator that starts this activity keeps launching it in the same way, because the extras and their meaning stay the same.

The scroll listener has a related gap. It switches pull-to-refresh off when the list can scroll up, and on again only when it can also scroll down. A list that can do neither keeps whatever was set last. If the user scrolls down while a refresh is running and the answer turns out short or empty, refreshing stays off with no way to scroll it back on. Setting it directly to the negation of canScrollVertically(-1) gives the same result for long lists and turns it on for short ones, which matters more now that an empty page is something the user is expected to act on.

I leave a few things alone on purpose. I do not filter repeated users by uid: the repeats I can explain come from the cursor, and hiding them would mask the cause. I also keep the early loadMoreEnd when hasMore is false. Because a failed refresh no longer forces hasMore to true, a list that had reached its end stays at its end. The comments on the two fields and at the top of the class describe the old cursor handling, so they have to change with it.

A test should use a fake logic whose callbacks can be answered by hand. The main case loads two pages, fails a refresh, then asserts that the next load-more carries the second page's context and that 20 rows become 30 distinct ones. A second starts a load-more and a refresh, answers the refresh first, and asserts that the late page and its context are ignored, for both success and error. A third covers the first load: an empty result shows the empty text, an error or null result shows the retry text, and tapping it sends one request with an empty cursor.

@@ -1,15 +1,18 @@
 /*
  * Lists the users who marked the game from the "is_game_id" extra with the status from the
  * "is_game_mark_status" extra. Pages are fetched through IslandGameLogic.loadMarkedGames with the
- * same cursor state and refresh/load-more flow as the group list. The status extra picks the
- * title, is sent with each request, and decides the text written into each row. Tapping an avatar
+ * server's cursor, which moves only when a response is applied to the list. While there are no rows
+ * the page says so, or offers a retry if loading failed. The status extra picks the title and the
+ * empty text, is sent with each request, and decides the text written into each row. Tapping an avatar
  * opens that user's profile unless the row's own status is 0.
  */
 package com.seldetia.app.island.ui.activity.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,30 +54,38 @@
     private UserMarkAdapter userMarkAdapter;
     private int pageSize = 10;
     /**
-     * Server cursor: empty on refresh, then replaced by each response's context.
-     */
-    private String nextContext = null;
-    /**
-     * Set from the last response; when it is false, load-more ends without a request.
+     * Server cursor of the page after the rows now shown. It moves only when a response is applied,
+     * so a refresh that fails leaves it in step with the rows that stay.
+     */
+    private String nextContext = "";
+    /**
+     * Set from the last applied response; when it is false, load-more ends without a request.
      */
     private boolean hasMore = true;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more sent under an older number asked
+     * for the page after rows that are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * Fills the page while there are no rows. It starts blank, then says either that the list is
+     * empty or that loading failed.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView offers a retry; only then does tapping it load again.
+     */
+    private boolean loadFailed = false;
 
     private void initView() {
-        // Status 1 and 2 get their own titles. Any other value, including the default 0 when the
-        // extra is missing, uses the third title.
-        if (getIntent().getIntExtra("is_game_mark_status", 0) == 1) {
-            setTitle("在玩的人");
-        } else if (getIntent().getIntExtra("is_game_mark_status", 0) == 2) {
-            setTitle("玩过的人");
-        } else {
-            setTitle("想玩的人");
-        }
+        setTitle(getMarkTitle());
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // A single-column vertical list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userMarkAdapter = new UserMarkAdapter();
         binding.recyclerView.setAdapter(userMarkAdapter);
+        initStateView();
 
         userMarkAdapter.getLoadMoreModule().setEnableLoadMore(true);
         userMarkAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -89,15 +100,51 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Refresh is allowed only at the top of the list. A list too short to scroll
-                // either way keeps its previous refresh setting.
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.refreshLayout.setEnableRefresh(false);
-                } else if (recyclerView.canScrollVertically(1)) {
-                    binding.refreshLayout.setEnableRefresh(true);
-                }
+                // Refresh is allowed only at the top of the list. A list too short to scroll is
+                // always at its top.
+                binding.refreshLayout.setEnableRefresh(!recyclerView.canScrollVertically(-1));
             }
         });
+    }
+
+    /**
+     * Status 1 and 2 get their own titles. Any other value, including the default 0 when the extra
+     * is missing, uses the third title.
+     */
+    private String getMarkTitle() {
+        int status = getIntent().getIntExtra("is_game_mark_status", 0);
+        if (status == 1) {
+            return "在玩的人";
+        } else if (status == 2) {
+            return "玩过的人";
+        } else {
+            return "想玩的人";
+        }
+    }
+
+    /**
+     * The adapter shows this view by itself whenever it has no rows.
+     */
+    private void initStateView() {
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener((v) -> {
+            if (loadFailed) {
+                loadData(true);
+            }
+        });
+        userMarkAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets what the page says while it has no rows. With rows present the text is not on screen.
+     *
+     * @param failed true=加载失败，可点击重试，false=列表为空
+     */
+    private void showState(boolean failed) {
+        loadFailed = failed;
+        stateView.setText(failed ? "加载失败，点击重试" : "还没有" + getMarkTitle());
     }
 
     /**
@@ -120,11 +167,14 @@
      * @param refresh true=刷新数据，false=加载下一页数据
      */
     private void loadData(boolean refresh) {
-        // A refresh sets hasMore to true and clears the cursor, so paging starts again from the
-        // first page.
+        // hasMore and nextContext stay as they are until a response is applied, because a failed
+        // refresh keeps the old rows.
         if (refresh) {
-            hasMore = true;
-            nextContext = "";
+            // A shown failure is taken away, so the retry cannot be tapped twice.
+            if (loadFailed) {
+                loadFailed = false;
+                stateView.setText("");
+            }
         } else {
             if (!hasMore) {
                 userMarkAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -132,36 +182,46 @@
             }
         }
 
+        // An empty cursor asks for the first page.
+        String requestContext = refresh ? "" : nextContext;
+        int version = listVersion;
+
         showLoadingDialog();
         // The same status extra that chose the title is sent with the request, along with the game
         // id, page size and cursor.
-        logic.loadMarkedGames(getIntent().getLongExtra("is_game_id", 0), getIntent().getIntExtra("is_game_mark_status", 0), pageSize, nextContext, new ResultCallback<CommonListResultEntity<IslandGameUserMarkEntity>>() {
+        logic.loadMarkedGames(getIntent().getLongExtra("is_game_id", 0), getIntent().getIntExtra("is_game_mark_status", 0), pageSize, requestContext, new ResultCallback<CommonListResultEntity<IslandGameUserMarkEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandGameUserMarkEntity> result) {
                 if (refresh) {
                     binding.refreshLayout.finishRefresh();
                 }
                 dismissLoadingDialog();
-                // A null result changes nothing, apart from marking a failed load-more so it can
-                // be retried.
+                // A refresh replaced the rows while this load-more ran, so neither its page nor its
+                // cursor may touch the new list.
+                if (!refresh && version != listVersion) {
+                    return;
+                }
+                // A null result counts as a failed load and changes no rows.
                 if (result == null) {
-                    if (!refresh) userMarkAdapter.getLoadMoreModule().loadMoreFail();
+                    markLoadFailed(refresh);
                     return;
                 }
                 hasMore = result.hasMore;
                 nextContext = result.context;
                 List<IslandGameUserMarkEntity> list = result.list;
-                // A refresh with data empties the list and scrolls to the top before adding the
-                // page. A load-more adds its page to the end. For example, 10 rows plus a page of
-                // 10 gives 20.
+                // A refresh always empties the list first, which also resets the load-more footer.
+                if (refresh) {
+                    listVersion++;
+                    showState(false);
+                    userMarkAdapter.setNewInstance(new ArrayList<>());
+                }
+                // A load-more adds its page to the end. For example, 10 rows plus a page of 10
+                // gives 20.
                 if (list != null && list.size() > 0) {
                     if (refresh) {
-                        userMarkAdapter.setNewInstance(new ArrayList<>());
                         binding.recyclerView.scrollToPosition(0);
                     }
-                    userMarkAdapter.addData(result.list);
-                } else {
-                    if (refresh) userMarkAdapter.setNewInstance(new ArrayList<>());
+                    userMarkAdapter.addData(list);
                 }
                 // Only load-more calls O().p(). A refresh leaves the load-more footer alone here.
                 if (!refresh) {
@@ -175,13 +235,28 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 dismissLoadingDialog();
-                // The footer is marked failed on both refresh and load-more errors before the
-                // message is shown.
-                userMarkAdapter.getLoadMoreModule().loadMoreFail();
+                // Nobody waits for a page of rows that a refresh has replaced, so its error is
+                // dropped without a message.
+                if (!refresh && version != listVersion) {
+                    return;
+                }
+                markLoadFailed(refresh);
                 binding.recyclerView.setEnabled(true);
                 ToastUtils2.show(message);
             }
         });
+    }
+
+    /**
+     * A failed load-more is retried from the footer. A failed refresh leaves rows and footer alone
+     * and offers its retry only on a page without rows.
+     */
+    private void markLoadFailed(boolean refresh) {
+        if (refresh) {
+            showState(true);
+        } else {
+            userMarkAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
